The share button on the ring collection page does nothing: a tap is accepted and then nothing happens, which looks like a broken page. Tapping it should let the user send the collection's title and description as plain text through any app on the phone that accepts text. If the collection has neither, say so in a short toast rather than sharing an empty message.

The share button already has a click listener, but its onClick body is empty. The tap is consumed and the user gets no screen, no toast and no error. The class comment describes what the favourite button does and is silent about sharing, which fits a control that was wired up and never finished. The need is simply to give that tap a result.

The collection is held in collectData, and its title and content are the readable parts worth sending. I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs no extra library and leaves the choice of app to the user. The chooser also copes with a phone where no app accepts text, because the system tells the user so itself; starting the bare send intent would throw in that case. I leave the picture out: the send intent would need a stream that other apps can read, which is a larger job. I also put no web address in the text, since I would have to invent one.

Title and content probably come from a server, so either may be missing. Appending a null to a StringBuilder writes the word "null" into the message, so each part is checked with TextUtils.isEmpty first, and the line break goes in only when both are present. For a collection titled "怀旧金曲" with the content "八十年代经典", a tap gives nothing today; afterwards the chooser opens with "怀旧金曲", a line break and "八十年代经典". With the same title and empty content the text is just "怀旧金曲", with no trailing break. The title also goes along as the subject, which mail apps can use and others can ignore.

When both parts are empty, opening a chooser would lead to a blank message. A short toast, "暂无可分享的内容", is the better answer, and the method returns before any intent is built. KwToast fits here because the class comment already says the favourite action is confirmed with a toast. I add no usage report for sharing: the favourite action has one through HttpRequest, but a new action code would have to be agreed with the server first. The class comment gains a sentence about the share button so that it covers both.

UserCollectFragment and ListClickListener both open this page with a plain Intent for CollectRingActivity, and nothing about how they do so has to change. A test should tap the button and inspect the intent wrapped by the chooser: its action, its type, and its text for title plus content, title only and content only. It should also check that a collection with neither starts no activity and shows the toast. I would try it by hand once on a device as well, to see the chooser appear over the page.

@@ -4,7 +4,8 @@
  * rings, and shows its picture, description and favourite count. onCreate must run addListFragment
  * before using listFragment; a missing intent or data returns early, so no list or info is shown.
  * The favourite button stores the collection through ModMgr's user list manager, confirms with a
- * toast and reports the action through HttpRequest. Closing the page stops PlayerService playback
+ * toast and reports the action through HttpRequest. The share button offers the collection's title
+ * and description as plain text to other apps. Closing the page stops PlayerService playback
  * when a service is available.
  */
 package com.soldaren.ui.home;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -155,7 +157,35 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				shareCollect();
             }
         });
     }
+
+	/**
+	 * Lets the user pick an app and sends it the collection's title and description as plain text.
+	 */
+	private void shareCollect() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(collectData.title)) {
+			sb.append(collectData.title);
+		}
+		if (!TextUtils.isEmpty(collectData.content)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(collectData.content);
+		}
+		if (sb.length() == 0) {
+			KwToast.show("暂无可分享的内容", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, collectData.title);
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		// The chooser also covers the case where no installed app accepts text.
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
 }
